The join screen has no way to recover when the event detail does not load. If the fragment opens without a network, the user gets a short no-internet message and then a blank screen until they leave and come back. An "event not found" answer also leaves only a dead message.

When sign-up finishes and asks to join before the detail has arrived, the join is silently dropped. A result without extras crashes the screen.

Wanted: the empty state offers a tap-to-retry. A join requested from sign-up goes ahead once the detail arrives. The tap and sign-up paths make the same join decision.

Today onViewCreated does everything in one pass. It binds the views, hides the detail scroll view and attaches the presenter. It then checks the network once. With no network it shows R.string.no_internet and returns. It never makes txtEmptyView visible, never asks for the detail and never creates mPreferenceManager. Nothing on the screen can start the request again. The user sees a toast, then an invisible detail view and no empty message, and the only way out is to leave the screen.

When the presenter answers onEventNotFound, or calls onEventDetailFetched with null, txtEmptyView becomes visible. It has no click listener, so a user whose failure came from a flaky connection also has no way to try again.

The second gap is in onActivityResult. With a network, the tap on llJoinEvent sends anyone to SignUpActivity unless three things hold: a user exists, mEventDetail is loaded and the user's id is positive. So a user can go through sign-up while the detail is still missing. When sign-up comes back with RESULT_OK and JOIN_AFTER_SIGN_UP set, the code continues only if mEventDetail is not null. Otherwise it does nothing, and the user's explicit wish to join is lost. The same method also calls data.getBooleanExtra with no check on data, so an OK result without an intent throws.

The join decision itself is written twice, once in onClick and once in onActivityResult. The two copies differ in small ways. onClick reads the isAlreadyJoined field captured when the detail was requested. onActivityResult reads mActivity.getConference().getUsersJoin() again and fetches the user inline.

My plan is to move the detail request out of onViewCreated into its own method, loadEventDetail, that can run more than once. It keeps the existing rules. Without a network it shows the toast, and it now also shows txtEmptyView with a retry text. With an activity present it hides the empty view, sets the CONTINUE/JOIN label from the conference, creates the preference manager and sends fetchEventDetail for the brand id. onViewCreated ends by calling it. bindViews registers txtEmptyView as a click target, and a new case in onClick calls loadEventDetail, so tapping the empty message is the retry.

I create the preference manager before sending the request rather than after. If the presenter ever answers synchronously, a pending join could then reach doLogin while mPreferenceManager is still null. saveLoginPIN would then throw into the catch and show "something wrong". Creating it first removes that ordering trap and changes nothing for the normal asynchronous path.

The empty view now serves two messages. The no-internet case needs a retry hint. The not-found case should keep whatever text the layout gives it. I save the layout text in bindViews. Both not-found paths (onEventNotFound and a null detail) restore that text before making the view visible, so a retry that ends in "not found" does not keep showing the no-internet wording. I use a plain string literal for the retry hint, as the file already does for its sign-in message, and I add no resource.

A boolean isLoadingDetail is set just before fetchEventDetail and cleared at the top of onEventDetailFetched and in onEventNotFound. loadEventDetail returns early while it is set. That stops a second request if the user taps the empty view and a sign-up result also asks for a load. It is set before the call, so a synchronous answer still clears it correctly.

For the lost join, onActivityResult now treats a missing intent as "do not join". When a join is asked for and mEventDetail is present, it runs the join at once. When the detail is missing, it sets isJoinPendingAfterSignUp and calls loadEventDetail. onEventDetailFetched checks the flag after the screen is filled. When a real detail arrives, it clears the flag and runs the join.

I keep the flag set when the answer is null or "not found". The user asked to join this event, so if a later retry succeeds, the join should still happen. Nothing else sets the flag, and it is cleared the moment it is used.

The shared decision becomes continueJoin. It takes the user and whether they already joined. An already joined user goes to doLogin. Join type 1 calls mPresenter.joinEvent with the user's id, the brand id and the join type. Any other type opens showJoinEventWithCodeFragment.

onClick passes isAlreadyJoined, exactly as before. The sign-up path goes through joinAfterSignUp, which reads the conference's getUsersJoin again as onActivityResult does now, and fetches the user at that moment. I pass the SignInAndUp object rather than its id so the id keeps whatever type getId has today.

joinAfterSignUp returns quietly when there is no activity, user or detail, where the old inline call would have thrown on a null user. The positive-id check stays only on the tap path, as today.

I considered sending the signed-in user with no detail to a reload instead of to sign-up, but I leave that branch alone. The join row probably sits inside the scroll view that stays invisible until a detail arrives, so that tap is rare. Changing where it leads is outside this task.

Some things stay as they are: the order inside doLogin, the deleteAllDB comparison, the login chain through onLoggedInIntoEvent and onAssetFetched, and the request code 1500 with the JOIN_AFTER_SIGN_UP extra. The comments that promised a permanently hidden screen without a network, click listeners only on two views, and a preference manager set only in onViewCreated have to be rewritten.

Example one. The fragment opens offline. Today the result is the toast and a blank area, for good. With the change, the toast shows, and txtEmptyView becomes visible with "No internet connection. Tap to retry.". Once the network returns, a tap hides that view, sets the label and sends fetchEventDetail. A detail with sponsors then shows the scroll view and the list.

Example two. Sign-up returns RESULT_OK with JOIN_AFTER_SIGN_UP true while mEventDetail is null, and the later detail has join type 1. Today nothing happens. With the change, the pending flag is set and the detail is requested. When it arrives, and the conference says the user has not joined, joinEvent runs with the user's id, the detail's brand id and 1. The existing onEventJoined to doLogin chain follows.

A test should pin down these behaviours:
- An offline start shows the empty view with the retry text and sends no request.
- A retry tap sends exactly one request even when tapped twice.
- onEventNotFound restores the layout text.
- A null result intent does not crash.
- A sign-up result before the detail leads to exactly one join once the detail is delivered, and the flag is cleared.
- With a detail already loaded, tap and sign-up results still pick doLogin, joinEvent or the code screen just as they do now.

@@ -77,8 +77,8 @@
     private JoinEventPresenterImpl mPresenter;
     private EventSponsorsAdapter mAdapter;
     /**
-     * Set only when the activity is present and the network was available in onViewCreated; the
-     * login steps read and write the login PIN and login id through it.
+     * Set only when the activity is present and the network was available when a detail request
+     * was sent; the login steps read and write the login PIN and login id through it.
      */
     private PreferencesManager mPreferenceManager = null;
 
@@ -93,6 +93,21 @@
      * skips joining and logs in at once.
      */
     private boolean isAlreadyJoined;
+    /**
+     * True from the moment a detail request is sent until the presenter answers, so a retry tap
+     * and a sign-up result cannot send a second request at the same time.
+     */
+    private boolean isLoadingDetail = false;
+    /**
+     * Set when sign-up returns asking to join before the detail has loaded; the join then runs as
+     * soon as onEventDetailFetched delivers a detail, even if that takes more than one retry.
+     */
+    private boolean isJoinPendingAfterSignUp = false;
+    /**
+     * The empty message from the layout, kept so it can be shown again after the no-internet
+     * retry text has replaced it.
+     */
+    private CharSequence mEmptyMessage;
 
 
     public static JoinEventFragment getInstance() {
@@ -124,29 +139,44 @@
         mRVSponsors.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRVSponsors.setAdapter(mAdapter);
 
-        // Without a network the screen stays hidden and no detail is requested, so mEventDetail
-        // stays null and the preference manager stays unset.
+        loadEventDetail();
+    }
+
+    /**
+     * Requests the detail for the conference's brand id. Without a network no detail is
+     * requested, mEventDetail stays as it is and the empty view shows a retry text; tapping it
+     * calls this again. A request already on its way is not sent twice.
+     */
+    private void loadEventDetail() {
+        if (isLoadingDetail) {
+            return;
+        }
         if (!isNetworkAvailable()) {
             showMessage(R.string.no_internet);
+            txtEmptyView.setText("No internet connection. Tap to retry.");
+            txtEmptyView.setVisibility(View.VISIBLE);
             return;
         }
 
         if (mActivity != null) {
+            txtEmptyView.setVisibility(View.GONE);
             isAlreadyJoined = mActivity.getConference().getUsersJoin();
             if (isAlreadyJoined) {
                 txtJoin.setText("CONTINUE");
             } else {
                 txtJoin.setText("JOIN");
             }
+            // Created before the request so a join waiting for the detail finds it ready.
+            mPreferenceManager = PreferencesManager.create(mActivity);
+            isLoadingDetail = true;
             // The presenter answers with either onEventDetailFetched or onEventNotFound.
             mPresenter.fetchEventDetail(mActivity.getConference().getBrandid());
-            mPreferenceManager = PreferencesManager.create(mActivity);
-        }
-    }
-
-    /**
-     * Only the join row and the view-all sponsors link get click listeners, and both are routed to
-     * onClick.
+        }
+    }
+
+    /**
+     * The join row, the view-all sponsors link and the empty view get click listeners, and all
+     * are routed to onClick; tapping the empty view retries loading the detail.
      */
     private void bindViews(final View view) {
         ivEventPoster = view.findViewById(R.id.ivEventPoster);
@@ -164,6 +194,8 @@
 
         mNSEventDetailView = view.findViewById(R.id.nsEventDetailView);
         txtEmptyView = view.findViewById(R.id.txtEmptyView);
+        txtEmptyView.setOnClickListener(this);
+        mEmptyMessage = txtEmptyView.getText();
         llSponsorheader = view.findViewById(R.id.llSponsorsHeader);
     }
 
@@ -188,16 +220,7 @@
                 SignInAndUp user = Model.getInstance().getSignInManager().getUser();
                 if (user != null && mEventDetail != null && user.getId() > 0) {
 
-                    // Example: a signed-in user with id 42 who has not joined an event of join
-                    // type 1 triggers joinEvent(42, brandid, 1) and waits for onEventJoined; any
-                    // other join type opens the code screen.
-                    if(isAlreadyJoined) {
-                        doLogin();
-                    }else if (mEventDetail.getJointype() == 1) {
-                        mPresenter.joinEvent(user.getId(), mEventDetail.getBrandid(), mEventDetail.getJointype());
-                    } else {
-                        showJoinEventWithCodeFragment();
-                    }
+                    continueJoin(user, isAlreadyJoined);
                 } else if (mActivity != null) {
                     showMessage("Please do sign-in or sign-up first.");
                     Intent intent = new Intent(mActivity, SignUpActivity.class);
@@ -216,8 +239,32 @@
                 }
                 break;
 
+            case R.id.txtEmptyView:
+                // The empty message doubles as the retry control when the detail is missing.
+                loadEventDetail();
+                break;
+
             default:
                 break;
+        }
+    }
+
+    /**
+     * The one join decision shared by the button tap, the return from sign-up and a join waiting
+     * for the detail. Example: a signed-in user with id 42 who has not joined an event of join
+     * type 1 triggers joinEvent(42, brandid, 1) and waits for onEventJoined; an already joined
+     * user logs in at once, and any other join type opens the code screen.
+     */
+    private void continueJoin(final SignInAndUp user, final boolean alreadyJoined) {
+        if (mEventDetail == null) {
+            return;
+        }
+        if (alreadyJoined) {
+            doLogin();
+        } else if (mEventDetail.getJointype() == 1) {
+            mPresenter.joinEvent(user.getId(), mEventDetail.getBrandid(), mEventDetail.getJointype());
+        } else {
+            showJoinEventWithCodeFragment();
         }
     }
 
@@ -286,6 +333,7 @@
     public void onEventDetailFetched(final EventDetail eventDetail) {
         // The detail is stored even when null, so a null answer keeps the click paths that check
         // it inactive.
+        isLoadingDetail = false;
         this.mEventDetail = eventDetail;
 
         if (this.mEventDetail != null) {
@@ -337,9 +385,16 @@
             }
             //Show view
             mNSEventDetailView.setVisibility(View.VISIBLE);
+
+            // A join asked for by sign-up before the detail arrived runs now, once.
+            if (isJoinPendingAfterSignUp) {
+                isJoinPendingAfterSignUp = false;
+                joinAfterSignUp();
+            }
         } else {
             // With a null detail only the empty message shows, and the detail view stays
-            // invisible.
+            // invisible; a tap on the message retries, and a pending join keeps waiting.
+            txtEmptyView.setText(mEmptyMessage);
             txtEmptyView.setVisibility(View.VISIBLE);
         }
 
@@ -347,7 +402,9 @@
 
     @Override
     public void onEventNotFound() {
-        // Shows the same empty message as a null detail.
+        // Shows the same empty message as a null detail, which can be tapped to retry.
+        isLoadingDetail = false;
+        txtEmptyView.setText(mEmptyMessage);
         txtEmptyView.setVisibility(View.VISIBLE);
     }
 
@@ -396,25 +453,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs the same decision as the button tap, which needs the loaded event detail, once
-        // sign-up returns OK with JOIN_AFTER_SIGN_UP. The join state is read again from the
-        // conference.
+        // Runs the same decision as the button tap once sign-up returns OK with
+        // JOIN_AFTER_SIGN_UP. Without a loaded detail the join is remembered and the detail is
+        // requested, and onEventDetailFetched runs the join when it arrives.
         if (requestCode == 1500 &&
                 resultCode == Activity.RESULT_OK) {
 
-            // Only a result that carries JOIN_AFTER_SIGN_UP as true continues, and a missing extra
-            // reads as false.
-            boolean shouldJoinEvent = data.getBooleanExtra("JOIN_AFTER_SIGN_UP", false);
-            if (shouldJoinEvent && mEventDetail != null) {
-                if(mActivity.getConference().getUsersJoin()){
-                    doLogin();
-                }else if (mEventDetail.getJointype() == 1) {
-                    mPresenter.joinEvent(Model.getInstance().getSignInManager().getUser().getId(),
-                            mEventDetail.getBrandid(), mEventDetail.getJointype());
+            // Only a result that carries JOIN_AFTER_SIGN_UP as true continues; a missing intent or
+            // a missing extra reads as false.
+            boolean shouldJoinEvent = data != null && data.getBooleanExtra("JOIN_AFTER_SIGN_UP", false);
+            if (shouldJoinEvent) {
+                if (mEventDetail != null) {
+                    joinAfterSignUp();
                 } else {
-                    showJoinEventWithCodeFragment();
-                }
-            }
-        }
+                    isJoinPendingAfterSignUp = true;
+                    loadEventDetail();
+                }
+            }
+        }
+    }
+
+    /**
+     * Joins for the user signed in just now. The join state is read again from the conference,
+     * and nothing happens without an activity, a user or a loaded detail.
+     */
+    private void joinAfterSignUp() {
+        SignInAndUp user = Model.getInstance().getSignInManager().getUser();
+        if (mActivity == null || user == null || mEventDetail == null) {
+            return;
+        }
+        continueJoin(user, mActivity.getConference().getUsersJoin());
     }
 }
